The background page test runs loading, downloading, the gallery pick and the camera shot as one long scenario. A failure in an early step hides everything after it, and the camera step runs on a page that the gallery has already changed. It therefore checks little beyond the bitmap width. The gallery and the camera should each be tested on a freshly opened page, so that each passes or fails on its own. The camera case should also prove that its shot goes to the crop screen, becomes the custom background and clears the selection. Every existing check must stay.

The whole background page is covered by one method, backgroundsLoadDownloadAndSelect. It opens CreateThemeActivity, waits for the first items, scrolls in another section page, goes through the download and selection steps, then answers a gallery pick and finally a camera capture. The header comment says so openly: later steps build on earlier ones, and the gallery and camera steps reuse the same activity and list.

The first cost is what a failure tells me. JUnit stops a method at its first failed assertion, so if the third title never arrives, neither the gallery nor the camera is exercised at all. The report then names a single method that covers everything, and I cannot tell whether the image sources still work until the section paging is fixed.

The second cost is more serious, because it weakens the camera step itself. By the time the camera action is tapped, the gallery's crop result has already been delivered. The assertions just above it establish that hasCustomBackground is true, that the source is 30 wide and that no DiyBackgroundItem is selected. The camera step then asserts only that the capture intent is started and that the source width is 12. Checking the flag or the selection at that point would prove nothing, since both already hold.

A concrete case shows the gap. Suppose the camera's crop result replaced the source bitmap but left the background selections alone. Today the gallery has already cleared them, so the 12 × 8 bitmap gives width 12 and the method passes. On a fresh page the background at index 3 starts out selected, so the same fault leaves a selected item behind, and a check that none is selected fails. That is the difference I want the test to be able to see.

The camera step has one more hole. The gallery step checks that the request following the pick goes to ImageCropActivity, but the camera step takes the next started activity and answers it without asking what it is. Any request for a result would be accepted there. The camera case should make the same class name comparison before it echoes the data Uri back.

So I give the gallery and the camera a test method each, and move the common opening into a JUnit setup method that runs before every test. It starts the shared server, builds the activity, waits for the f0 fragment to have a view, and waits for both the first items and the default keyboard background. Those waits are the present ones, so a test body begins where the assertions on the first page begin today.

The activity and the page become properties of the test class, assigned during setup. The items and the RecyclerView are derived from the page through getters, which keeps the inferred item type and saves assigning them separately. Reading page.adapter.items on each access returns whatever list the adapter holds at that moment. The present code captures that list once and still sees the third title appear in it, so the adapter evidently fills it in place and both readings agree.

I considered keeping one method and only adding assertions at the end, but that runs into the masking just described. Resetting the flag and the selection by hand between the gallery and the camera would be worse, because the test would then write to the state it is meant to observe. A new activity gives a clean start using only what the file already does.

I deliberately do not split the download steps. The Black 1 selection is what a failed download must keep, so those steps form a real sequence. The last one taps Mix 1 and then Pink 2 and expects Pink 1 and Mix 1 to end up selected. On a fresh page the default background is probably cached already, so a tap on Mix 1 might not start a download that the second tap could collide with. Leaving that sequence whole keeps its meaning.

Both image tests still bring in the third section before tapping an action. This keeps the claim that every selection is cleared as broad as it is now, since the items of that section are in the list when the check runs. It also avoids a possible race, in which a section still loading during the crop could probably arrive with a selection state worked out before the clearing. The three-title wait therefore becomes a shared step, while the first test still asserts that only Pink and Dark are present before it runs.

Tapping needs the same care. The present local function lays the list out at 1000 by 2000 before each tap so that the holder exists, while the gallery and camera clicks rely on that layout having happened earlier. In separate tests no such earlier layout exists, and the 100 px layout used for scrolling binds only the first rows. I therefore tap by position through one helper that always lays the list out at 2000 px first. Tapping by title finds the index and goes through the same helper, so Mix 1 and Pink 2 are still tapped back to back, with a single idle after both.

One starting condition does change, and I accept it. The gallery pick currently begins with Pink 1 and Mix 1 selected after a tap, whereas on its own page it begins with the default selection. The width of 30, the unchanged Uri, the custom flag and the empty selection are all still asserted, and at least the background at index 3 is there to be cleared. For the camera, the flag and the empty selection now follow from its own crop result, since nothing earlier in that test delivers one.

Opening the page three times rests on two things outside this class. LocalContentServer.startShared has to tolerate being called before each test. The word shared and the existing restart after a stop suggest that it does, and this is worth confirming on the first run. Any process-wide state in the app that survives between test methods could also leak a selection. If it did, the first test would probably catch it, since it asserts that index 3 is selected and the theme is clean at the start.

The comments have to follow. The header can no longer say that the gallery and camera reuse the same activity, and should say that only the download steps depend on each other. The class summary lists the gallery but not the camera, which now has a test of its own. The existing method keeps its name, because loading, downloading and selecting is exactly what remains in it.

@@ -3,8 +3,9 @@
  * local content server. The page fragment is looked up by its tag f0. Its adapter's items list is
  * read directly, while await idles the looper until loads finish. The RecyclerView is measured and
  * laid out by hand, so view holders exist to click and a scroll can bring in the next sections.
- * Later steps build on earlier ones: the Black 1 selection is the one a failed download must keep,
- * and the gallery and camera steps reuse the same activity and list.
+ * Each test starts from its own freshly opened page. Only the download steps build on each other:
+ * the Black 1 selection is the one a failed download must keep. The gallery and camera tests rely
+ * neither on that choice nor on one another.
  */
 package diy.res
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,44 +38,60 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The background page of the DIY maker: sections page by page, download and select, a failed download, the gallery. */
+/** The background page of the DIY maker: sections page by page, download and select, a failed download, the gallery, the camera. */
 @RunWith(RobolectricTestRunner::class)
 class DiyBgFragmentTest {
-    @Test
-    fun backgroundsLoadDownloadAndSelect() {
+    private lateinit var activity: CreateThemeActivity
+    private lateinit var page: DiyBgFragment
+    private val items get() = page.adapter.items
+    private val list get() = page.requireView().findViewById<RecyclerView>(R.id.recyclerList)
+
+    @Before
+    fun openPage() {
         LocalContentServer.startShared()
-        val activity = Robolectric.buildActivity(CreateThemeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(CreateThemeActivity::class.java).setup().get()
         // The fragment may not have its view right after setup(), so the lookup is polled before
         // the cast.
         await { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag("f0") as DiyBgFragment
-        val items = page.adapter.items
-        // Waits for both the first items and the default keyboard background. In the first page,
-        // indices 1 and 2 hold the action items of types 0 and 1, and index 3 holds the first
-        // background, which starts selected and leaves the theme clean.
+        page = activity.supportFragmentManager.findFragmentByTag("f0") as DiyBgFragment
+        // Waits for both the first items and the default keyboard background.
         await { items.isNotEmpty() && activity.viewModel.keyboardBackground.value != null }
+    }
+
+    // At 100 px tall only the first rows are laid out. Scrolling by 40 px is what brings in the
+    // next section page, which is awaited as a third title.
+    private fun loadNextSection() {
+        list.measure(1000, 100); list.layout(0, 0, 1000, 100)
+        list.scrollBy(0, 40)
+        await { items.filterIsInstance<BackgroundTitle>().size == 3 }
+    }
+
+    // Lays the list out again at 2000 px before the tap, so the holder at that adapter position
+    // is bound.
+    private fun tapAt(position: Int) {
+        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Several titles are tapped back to back, and only then is the looper idled, so later taps
+    // land while earlier work is still pending.
+    private fun tap(vararg titles: String) {
+        titles.forEach { title ->
+            tapAt(items.indexOfFirst { (it as? DiyBackgroundItem)?.title == title })
+        }
+        idle()
+    }
+
+    @Test
+    fun backgroundsLoadDownloadAndSelect() {
+        // In the first page, indices 1 and 2 hold the action items of types 0 and 1, and index 3
+        // holds the first background, which starts selected and leaves the theme clean.
         assertEquals(listOf("Pink", "Dark"), items.filterIsInstance<BackgroundTitle>().map { it.text })
         assertEquals(listOf(0, 1), items.subList(1, 3).map { (it as BackgroundActionItem).type })
         assertTrue((items[3] as DiyBackgroundItem).hasSelect)
         assertFalse(activity.viewModel.isDirty)
 
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerList)
-        // At 100 px tall only the first rows are laid out. Scrolling by 40 px is what brings in
-        // the next section page, which is awaited as a third title.
-        list.measure(1000, 100); list.layout(0, 0, 1000, 100)
-        list.scrollBy(0, 40)
-        await { items.filterIsInstance<BackgroundTitle>().size == 3 }
-
-        // Lays the list out again at 2000 px before each tap, so the holder for the background
-        // with that title is bound. Several titles are tapped back to back, and only then is the
-        // looper idled, so later taps land while earlier work is still pending.
-        fun tap(vararg titles: String) {
-            titles.forEach { title ->
-                list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-                list.findViewHolderForAdapterPosition(items.indexOfFirst { (it as? DiyBackgroundItem)?.title == title })!!.itemView.performClick()
-            }
-            idle()
-        }
+        loadNextSection()
         tap("Black 1")
         val black = items.first { (it as? DiyBackgroundItem)?.title == "Black 1" } as DiyBackgroundItem
         await { black.hasSelect }
@@ -101,11 +119,17 @@
         tap("Mix 1", "Pink 2")
         await { items.none { it is DiyBackgroundItem && it.hasLoading } }
         assertEquals(listOf("Pink 1", "Mix 1"), items.filter { it is DiyBackgroundItem && it.hasSelect }.map { (it as DiyBackgroundItem).title })
+    }
+
+    @Test
+    fun galleryPickIsCroppedIntoCustomBackground() {
+        // With the third section in place, the selection is checked across all three at the end.
+        loadNextSection()
 
         // Adapter position 1 is the gallery action, which starts an ACTION_GET_CONTENT pick for a
         // result. It is answered with a real 30 × 20 PNG in cacheDir, so the width can be checked
         // after cropping.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapAt(1)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = File(activity.cacheDir, "photo.png")
@@ -122,11 +146,16 @@
         assertTrue(activity.viewModel.completeTheme.hasCustomBackground)
         assertEquals(30, activity.viewModel.sourceBackground!!.width)
         assertTrue(items.none { (it as? DiyBackgroundItem)?.hasSelect == true })
+    }
+
+    @Test
+    fun cameraShotIsCroppedIntoCustomBackground() {
+        loadNextSection()
 
         // Position 2 is the camera action. CAMERA is granted first, so the tap leads straight to
         // the capture intent.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapAt(2)
         idle()
         val shot = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
@@ -136,8 +165,13 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)))
         idle()
         val cropShot = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, cropShot.intent.component!!.className)
         shadowOf(activity).receiveResult(cropShot.intent, Activity.RESULT_OK, Intent().setData(cropShot.intent.data))
         idle()
         assertEquals(12, activity.viewModel.sourceBackground!!.width)
+        // No gallery pick runs in this test, so the custom background and the cleared selection
+        // are the work of the camera shot alone.
+        assertTrue(activity.viewModel.completeTheme.hasCustomBackground)
+        assertTrue(items.none { it is DiyBackgroundItem && it.hasSelect })
     }
 }
